The new-user guide pager gives almost no clue about which page fragment it is working with. When a page is selected, the code looks up the fragment for that position and starts its animation. If no fragment is cached for that position, the app crashes with a bare NullPointerException and nothing shows what the cache held.

It is also impossible to tell from the logs:
- whether a page fragment was newly created, reused, or restored by the fragment manager after recreation;
- which pages were reset when another page was selected.

The guide should log enough of its page/fragment state to explain such crashes and stale-fragment problems. The present behaviour should stay unchanged.

The pager adapter also acts as the page listener. It keeps one GuideFragment per page position in mapFrag, and fragments reach that map in two ways:
- getItem creates a fragment and puts it in the map.
- instantiateItem puts in whatever the superclass hands back.

When a page is selected, onPageSelected logs only the position, updates the indicators, calls mapFrag.get(position).startContentAnim() directly, and then calls onHide on every other cached entry. The only trace in the log is "onPageSelected --> n" and "getItem --> n".

That is thin for the two things that can actually go wrong.

The first is the direct get-then-call. If the map has no entry for the selected position, the result is a NullPointerException with no context. The key set, the page count and the state of the cached fragments would all be gone by the time anyone reads the stack trace. I want the lookup held in a local, and when it comes back null, one line logging the position, getCount() and a description of every cached entry.

I deliberately keep the following call on the possibly-null local, so the crash still happens exactly as it does today. Turning this into a silent skip would change behaviour and hide the bug rather than explain it, and this task is about diagnostics. The first log line also gains the cached key set. For a normal selection of page 2 it then reads "onPageSelected --> 2, cached pages: [0, 1, 2, 3]" instead of just "onPageSelected --> 2".

The second is the origin of each fragment. The comment in instantiateItem already says that fragments restored after recreation skip getItem. Today nothing distinguishes the three cases:
- a fresh fragment from getItem;
- a cached one handed back by getItem;
- a restored one that only reaches the map through instantiateItem.

In getItem I add a log on each branch, "created new fragment" versus "reusing cached fragment".

In instantiateItem I use the return value of mapFrag.put. If the superclass ended up calling getItem, getItem has already stored the same instance, so put returns that same object and there is nothing new to say. If put returns null, the fragment manager supplied a fragment that getItem never saw, which is the restored case, and I log it. If put returns a different instance, a stale fragment is being replaced in the map, and I log both. That is probably the case most worth seeing, because the old one would otherwise silently stop receiving startContentAnim and onHide.

For the hide loop, I collect the keys that receive onHide and log them once after the loop, rather than one line per page. With four pages and page 2 selected, that gives "onPageSelected --> animated 2, reset pages: 0 1 3". The comparison key != position unboxes key as before, so the set of pages hidden is unchanged.

To describe a fragment I use System.identityHashCode in hex plus isAdded(). Identity is what distinguishes a restored instance from a cached one, and isAdded tells whether a cached fragment is still attached. isAdded is a plain Fragment method from the support library the file already imports Fragment from. A small helper builds the whole cache description for the null case in the same form, in map order. Since mapFrag is a LinkedHashMap, that is insertion order.

Logging goes through LogUtils.logInfo with TAG, because that is the only logging call the file uses. I add no imports: StringBuilder, System and Integer are java.lang.

Edge cases are few. Map values are never null, because getItem stores a freshly built fragment and super.instantiateItem returns a real object. So the describe helper can assume a non-null fragment, and the hide loop needs no extra check.

Nothing visible changes for callers. The welcome screen still starts this activity with a plain intent, and the existing test that checks the started component's class name is unaffected. A test could drive a recreated activity and check that the restored-page message appears for each of the four pages while getItem logs nothing. A second test could select each page in turn and check that the reset list always contains the other three positions.

@@ -105,13 +105,20 @@
 
         @Override
         public void onPageSelected(int position) {
-            LogUtils.logInfo(TAG, "onPageSelected --> " + position);
+            LogUtils.logInfo(TAG, "onPageSelected --> " + position + ", cached pages: " + mapFrag.keySet());
             setIndicator(position);
 
             // 加载所属碎片的动画效果
-            mapFrag.get(position).startContentAnim();
+            GuideFragment current = mapFrag.get(position);
+            if (current == null) {
+                // Behaviour is unchanged (the call below still fails), but record the cache state first.
+                LogUtils.logInfo(TAG, "onPageSelected --> no fragment cached for page " + position
+                        + " (count " + getCount() + ", cached " + describeCache() + ")");
+            }
+            current.startContentAnim();
 
             // 将非当前页的碎片内容均置于初始位置
+            StringBuilder hidden = new StringBuilder();
             Iterator<Map.Entry<Integer, GuideFragment>> iterator = mapFrag.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Integer, GuideFragment> entry = iterator.next();
@@ -121,8 +128,10 @@
                 // not references.
                 if (key != position) {
                     value.onHide();
+                    hidden.append(key).append(' ');
                 }
             }
+            LogUtils.logInfo(TAG, "onPageSelected --> animated " + position + ", reset pages: " + hidden.toString().trim());
         }
 
         @Override
@@ -142,6 +151,9 @@
                 frag.setArguments(bundle);
 
                 mapFrag.put(position, frag);
+                LogUtils.logInfo(TAG, "getItem --> created new fragment for page " + position);
+            } else {
+                LogUtils.logInfo(TAG, "getItem --> reusing cached fragment for page " + position);
             }
             return frag;
         }
@@ -150,8 +162,36 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // 重建后恢复的碎片不经过getItem, 在这里也记下
             GuideFragment frag = (GuideFragment) super.instantiateItem(container, position);
-            mapFrag.put(position, frag);
+            GuideFragment previous = mapFrag.put(position, frag);
+            if (previous == null) {
+                // getItem was not called, so the fragment manager supplied this one
+                LogUtils.logInfo(TAG, "instantiateItem --> page " + position + " restored by fragment manager: " + describe(frag));
+            } else if (previous != frag) {
+                LogUtils.logInfo(TAG, "instantiateItem --> page " + position + " replaced " + describe(previous)
+                        + " with " + describe(frag));
+            }
             return frag;
+        }
+
+        /**
+         * Identity and attach state of a cached fragment, for telling restored and stale instances apart.
+         */
+        private String describe(GuideFragment frag) {
+            return "GuideFragment@" + Integer.toHexString(System.identityHashCode(frag)) + " added=" + frag.isAdded();
+        }
+
+        /**
+         * Every cached page with its fragment, in map order.
+         */
+        private String describeCache() {
+            StringBuilder sb = new StringBuilder("{");
+            for (Map.Entry<Integer, GuideFragment> entry : mapFrag.entrySet()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(entry.getKey()).append('=').append(describe(entry.getValue()));
+            }
+            return sb.append('}').toString();
         }
 
         @Override
